The celebrity chooser's list of stored manager accounts removes empty parts only at its end. An empty part between two accounts stays in the list, and an account stored twice appears twice, so anything that shows or counts the accounts has to clean the list itself. Please let whoever creates the supplier ask for a tidy list instead: no empty entries anywhere, and each account once, in the order it first appears. This must be opt-in. Existing callers keep today's list, and a missing preference must still be distinguishable from an empty list.

For kind 0 the supplier splits the stored accounts on "@" and then walks back from the end of the parts to find the last one with text in it. Everything after that point is cut, and everything before it is returned as it was split. So the cleaning covers the tail only: two separators in a row in the middle leave an empty string between two accounts, and an account that occurs twice is returned twice.

Take the stored string "a@@b@a@". The split gives "a", "", "b", "a" and a final "". The backward scan stops at the second "a", so the caller gets four entries: "a", "", "b", "a". One of them is not an account and one is a repeat. With the new option on, the same string gives "a", "b". Without it, the four entries come back exactly as they do now.

I don't want to change the result for everyone. The two-argument constructor is public, and its callers may rely on positions in the list or on the repeats. I therefore keep that constructor and have it delegate to a new three-argument one with the option set to false. The choice sits in a public final field, compactAccounts, next to kind and fragment, which matches how the class already holds its settings.

The other obvious route is a further integer kind. I decide against it because the class documents that any kind other than 0 builds the view-model factory. Giving another number its own meaning would quietly alter what that number returns today, and it would need a second copy of the preference reading and splitting. A boolean beside the kind leaves the meaning of every existing number alone. For the factory kinds the option simply has no effect, and the field comment says so.

The cleaning itself goes into a small private method, compact, which adds each non-empty part to a LinkedHashSet and returns the result as an ArrayList. The set removes repeats while keeping insertion order, so an account stays where it first appeared. Sorting would also bring repeats together, but it would lose the stored order, and that order may matter to whoever filled in the preference.

I call it right after the split and before the check for an empty list, assigning the result back to parts instead of returning at once. After that the existing code works unchanged: the last remaining part always has text, so the backward scan stops on its first step and keeps the whole list. If nothing remains, the isEmpty check skips the scan and control reaches the existing Collections.emptyList() line. That keeps one place that decides what an all-empty value returns.

The edge cases follow from this. The string "@" splits into two empty strings and gives an empty list with the option on or off, though with it on the list is already empty before the scan. The null result for a missing preference is assigned in the other branch, which the option never touches, so null and empty remain distinct. A string with no "@" probably arrives as a one-element list from the list helper; compacting keeps that element if it has text and drops it otherwise, which agrees with the scan.

Accounts are compared exactly as stored. I do not trim them or ignore case, because nothing here says that " a" and "a", or "A" and "a", are the same account, and merging them wrongly would hide an entry. The comment on compact states this. Two existing comments need attention as well: the class comment should describe the option, and the remark above the empty-list line should say that it is now also reached when compacting leaves nothing.

A test should pin down both modes with the same input: "a@@b@a@" gives "a", "", "b", "a" through the two-argument constructor and "a", "b" with the option on. It should also check that "@" yields an empty list and a missing preference yields null in either mode, and that an input such as "b@a@b" compacts to "b", "a", which proves the order is first appearance and not alphabetical. One more case, "A@a", should keep both entries, so that nobody later loosens the comparison by accident.

@@ -3,7 +3,9 @@
  * Kind 0 reads the stored manager accounts and returns them as a list split on "@" with trailing
  * empty parts removed. Any other kind builds a saved-state view-model factory for the fragment. A
  * missing preference yields null, while an all-empty split yields an empty list, so the two
- * results stay distinct.
+ * results stay distinct. A caller may ask for compacted accounts: kind 0 then also leaves out the
+ * empty parts between accounts and every repeat of an account, and keeps the order of first
+ * appearance. The null and empty results are the same in both modes.
  */
 package app.fans.handlers;
 
@@ -19,6 +21,7 @@
 import kotlin.jvm.functions.Function0;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.regex.Matcher;
@@ -28,10 +31,21 @@
 public final class CelebrityChooserLambda implements Function0 {
     public final int kind;
     public final CelebrityChooserFragment fragment;
+    // Only kind 0 looks at this; the view-model factory does not depend on it.
+    public final boolean compactAccounts;
 
     public CelebrityChooserLambda(CelebrityChooserFragment celebrityChooserFragment, int i) {
+        this(celebrityChooserFragment, i, false);
+    }
+
+    /**
+     * With compactAccounts set, the account list holds no empty entry and names each account once.
+     * Without it, only the trailing empty parts are dropped.
+     */
+    public CelebrityChooserLambda(CelebrityChooserFragment celebrityChooserFragment, int i, boolean compactAccounts) {
         this.kind = i;
         this.fragment = celebrityChooserFragment;
+        this.compactAccounts = compactAccounts;
     }
 
     @Override
@@ -62,6 +76,11 @@
                         matches.add(celebrityManagerAccounts.substring(index));
                         parts = matches;
                     }
+                    // "a@@b@a@" compacts to "a", "b". The last part left always has text, so the
+                    // scan below then keeps the whole list.
+                    if (this.compactAccounts) {
+                        parts = compact(parts);
+                    }
                     if (!parts.isEmpty()) {
                         // The scan walks back from the end, and the first non-empty part fixes the
                         // length. For "a", "b", "" it stops at index 1, so take keeps 2 parts.
@@ -72,8 +91,8 @@
                             }
                         }
                     }
-                    // Reached when every part is empty. For example, "@" splits into two empty
-                    // strings.
+                    // Reached when every part is empty, or when compacting left no part at all.
+                    // For example, "@" splits into two empty strings.
                     list = Collections.emptyList();
                 } else {
                     list = null;
@@ -85,4 +104,19 @@
                 return new SavedStateViewModelProviderFactory(celebrityChooserFragment, new CelebrityChooserCallback(celebrityChooserFragment, 1));
         }
     }
+
+    /**
+     * Returns the non-empty parts in order of first appearance, each account once. Accounts are
+     * compared exactly as stored, so a difference in case or spacing keeps both.
+     */
+    private static List compact(List parts) {
+        LinkedHashSet<String> accounts = new LinkedHashSet<>();
+        for (Object part : parts) {
+            String account = (String) part;
+            if (account.length() != 0) {
+                accounts.add(account);
+            }
+        }
+        return new ArrayList<>(accounts);
+    }
 }
